The sign-in form sends whatever is in its fields. A tap with an empty username or password still hides the form, sends a request and makes the user wait for the service's refusal or a "Server error" dialog. Nothing points at the field that needs fixing. The only way to send is the button: the keyboard's action key on the password field does nothing, and the keyboard stays open over the progress view. Blank fields should be flagged on the spot, with the field focused, and nothing sent. The keyboard should submit the form like the button, and a second tap while waiting should send nothing. Registration shares the form and should get the same behaviour.

Today onCreate wires the account button to a listener that reads both EditTexts at the moment of the tap and passes the text straight to attempt. attempt asks accountTask for a RequestTask, sets a Base64 auth header from the two strings and runs a "Login" request on the thread pool. accountTask calls showProgress(true) as soon as it builds the task, so the form disappears before any answer arrives. Nothing between the tap and the request looks at what was typed.

Take an empty username and the password "secret". Under the present lines the tap calls attempt("", "secret"), the form hides, the header is built from them and the request goes out. When the answer comes, onPostExecute shows the form again and opens a dialog. If the service answers with "Succeeded" false, the dialog holds its "Message". If the body is missing or is not the expected JSON, it holds "Server error". Neither tells the user which field is at fault, and the round trip was wasted on input that could never succeed. A username of three spaces behaves the same way.

The fix belongs in front of attempt, not inside it. RegisterActivity overrides attempt and calls accountTask itself, so a check placed in attempt would be lost for registration. A check inside accountTask would run before attempt builds the header, yet attempt would still build it and run the returned task, and the check would have to undo the showProgress(true) that accountTask does first thing. The click listener is the one path both screens share. So I route it through a new private submit method, and submit decides whether attempt is called at all. Subclasses keep overriding attempt exactly as before, and what reaches attempt is unchanged whenever the form passes the check.

submit reads both fields and clears any earlier errors with setError(null), so a fixed field stops showing an old complaint. It then checks the username with TextUtils.isEmpty on its trimmed text and the password with TextUtils.isEmpty on the raw text. The two rules differ on purpose. A username made only of spaces is almost certainly a mistake. A password is a secret, and I have no grounds to reject spaces in it or to trim it. A non-blank username is also sent untrimmed, so the strings the service receives do not change for anyone whose sign-in works today.

When a field fails, it gets an inline error through setError: "Enter a username" or "Enter a password". These are plain string literals, in the same style as the existing "Server error" text. The first failing field takes the focus, and submit returns without calling attempt. The form was never hidden, so nothing has to be restored. With both fields blank, both show errors and the username field is focused, because it comes first on the form.

For the keyboard, I attach an OnEditorActionListener to mPassword that calls the same submit. It reacts to IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also reacts to IME_NULL, which a hardware Enter key produces. IME_NULL arrives once for the key going down and once for it going up, so I only act on the down event; otherwise one key press would try to send twice. Other actions return false, so things like moving to another field behave as they do now.

Before calling attempt, submit hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. It does nothing if there is no focused view or no manager. Without this the keyboard stays over the screen while the progress view is showing. It would also still cover the screen when the result dialog opens.

A second submit while a request is in flight would build a second task, send a second request and possibly start MainActivity twice. The button is probably inside account_form and so hidden while waiting, but the editor action and any quick double tap do not depend on that. I add a private mWaiting flag and set it in showProgress, which is already called with true when a task is built and with false on every path through onPostExecute. submit returns at once while the flag is set. Tying the flag to showProgress keeps it correct for RegisterActivity too, since its attempt also goes through accountTask. I do not read the progress view's visibility instead, because I have no guarantee of its initial state in the layout before the first showProgress call.

Now take the username "solar1" and an empty password under the new lines. The tap reaches submit, the username passes, and the password field gets "Enter a password" and the focus. attempt is never called and the form stays as it is. Take "solar1" and "secret": both pass, the keyboard hides, and attempt("solar1", "secret") runs exactly as it does today. The same Login request goes out with the same header and the same handling of the answer. Pressing Done on the password field with those values does the same thing.

The edits spread across the file. New imports are needed: Context for the service constant, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener type. The comment on mUsername and mPassword says the click listener reads them at the moment of the tap. That becomes wrong once submit reads them on a tap or a key press, so I rewrite it. The header comment says the button passes both fields straight to attempt, so I reword it to describe the check and the keyboard path. showProgress gains the one line that keeps mWaiting in step.

I keep the fields' names, the protected signatures of getLayout, attempt and accountTask, and the shared-preferences file and keys unchanged. RegisterActivity and the tests rely on them, and the stored credentials must read back as before. The request name, the header and the way answers are parsed stay as they are. No setting the service might rest on is touched.

Tests should pin down that blank input never builds a request. With Robolectric, tapping the button on empty fields should leave account_form visible. The username field should carry the "Enter a username" error and no dialog should appear. A whitespace-only username should be treated the same way, and a filled username with an empty password should flag only the password. Sending the Done action on the password field with valid text should hide the form just like a tap. A second tap while waiting should not start a second request. Any existing case in the account tests that submits empty fields and expects a server answer has to be checked, because under the new rule that case never reaches the service.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in. The button reads both fields and passes them to attempt, which sends a "Login"
- * request on the thread pool with a Base64 auth header built from them. The request comes from
+ * Signs a user in. The button, or the keyboard's action key on the password field, checks that
+ * neither field is blank, marks and focuses any that is, and otherwise passes both to attempt,
+ * which sends a "Login" request on the thread pool with a Base64 auth header built from them. A
+ * tap while an answer is still awaited sends nothing. The request comes from
  * accountTask, which hides the form behind a progress view until the answer comes, then parses it
  * as JSON. A true "Succeeded" stores the credentials in the app's shared preferences and starts
  * MainActivity in a fresh task; otherwise a dialog shows the service's "Message", or "Server
@@ -9,6 +11,7 @@
  */
 package se.belreren.daniel.eibsolar;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,10 +19,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -31,11 +39,17 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Filled in onCreate; the click listener reads their text at the moment of the tap, not when
+     * Filled in onCreate; submit reads their text at the moment of the tap or key press, not when
      * the screen opened.
      */
     protected EditText mUsername;
     protected EditText mPassword;
+
+    /**
+     * True from the moment a request is built until its answer is handled; submit ignores taps
+     * and key presses meanwhile.
+     */
+    private boolean mWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +69,70 @@
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                attempt(mUsername.getText().toString(), mPassword.getText().toString());
+                submit();
+            }
+        });
+        // The keyboard's action key on the password field sends the form the same way as the
+        // button. A hardware Enter gives IME_NULL for both key down and key up, so only the down
+        // event counts.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     protected int getLayout() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Checks the form and, when neither field is blank, hands both to attempt, so subclasses that
+     * override attempt get the same check. A field that fails shows its reason and the first one
+     * takes the focus; nothing is sent then. The text that passes is sent as typed.
+     */
+    private void submit() {
+        if (mWaiting) {
+            // An answer is still on its way; a second request could sign in or register twice.
+            return;
+        }
+        String username = mUsername.getText().toString();
+        String password = mPassword.getText().toString();
+        mUsername.setError(null);
+        mPassword.setError(null);
+
+        EditText invalid = null;
+        if (TextUtils.isEmpty(username.trim())) {
+            mUsername.setError("Enter a username");
+            invalid = mUsername;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPassword.setError("Enter a password");
+            if (invalid == null) {
+                invalid = mPassword;
+            }
+        }
+        if (invalid != null) {
+            invalid.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        attempt(username, password);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     protected void attempt(String username, String password) {
@@ -127,6 +198,7 @@
     }
 
     private void showProgress(boolean show) {
+        mWaiting = show;
         // The two views always swap, so exactly one shows; the tests wait for account_form to show
         // again as the sign that the answer was handled.
         findViewById(R.id.account_form).setVisibility(show ? View.GONE : View.VISIBLE);
